Accepting, declining, inviting, removing, blocking and unblocking a player are each written out in full in the social event handler, although they differ only in the action tag, the repository call, the debug text and whether the success state is bypassed. A wrong tag or call in one copy is easy to miss, and the routing is hard to read. Bring these six player-id actions together so that each one's details are stated once and a newly added action cannot be left without its repository call. Tags, calls, log texts, bypass values and the constructor must stay as they are.

The handler turns each player-sheet event into a call on the view model. For six of those events the branch does the same thing: it opens a with block on the event, writes a debug line holding the player id, and calls viewModel.launchAction with that id, a SocialAction tag, a block that calls one socialRepo function, and a bypass flag. Accept, decline, invite, remove, block and unblock all follow this shape, and each one spells it out over nine lines.

Nothing in those branches is wrong today. The tags match the calls: ACCEPT_INVITE goes with confirmInvite, REMOVE_FRIEND goes with cancelFriend, and so on. The weakness is that the only thing keeping them matched is careful copying. If someone copies the block branch to make a new one and forgets to change the tag, the code compiles and the pending entry lands under the wrong action. Nothing in the layout draws a reviewer's eye to it.

What really varies is small. There are four facts per action: the tag, the repository function, the word in the log line, and where the bypass flag comes from. The first three are fixed for an action, whoever sends the event. The fourth belongs to the event or to the branch, since accept, decline, invite and unblock read byPassSuccessState from the event, while removal and block pass false. That split tells me where each fact should live.

So I want a private enum, PlayerAction, whose entries carry the SocialAction tag and the log name, and one private function, startAction, that logs and launches. Each branch then shrinks to one call naming the action, the id and the bypass value. The branches read as a routing list, and the pairs sit side by side in the enum, where a mismatch such as BLOCK tagged with UNBLOCK stands out at once.

The obvious alternative is a helper that takes the repository call as a lambda. I decide against it because the helper would have to declare the type of that block, including what it returns, and that type belongs to launchAction in the view model. I would be restating a detail this class has no reason to know, and it would have to be kept in step. Writing the lambda directly as the argument to launchAction lets the compiler take the type from there.

Another option is to select the repository call by SocialAction itself, with no new enum. But SocialAction also covers reporting, and perhaps other actions, so the selection would need an else branch that fails at run time. With a private enum holding exactly the six id-only actions, the when needs no else. Adding a seventh entry without giving it a repository call then fails to compile, which is the guarantee I am after.

Reporting stays out of this on purpose. It probably needs a whole report payload and not just an id, so bending the shared function to carry an optional payload would make the six simple cases pay for one odd one. The header comment says that social actions go through launchAction with a tag and a repository call. That remains true, but I extend it to say that the id-only actions share one function and a report launches with its own payload.

Take an accept event with playerId "p42" and byPassSuccessState true. Today the branch logs "acceptIncomingInvite: p42" and calls launchAction with "p42", ACCEPT_INVITE, a block that calls confirmInvite("p42"), and true. Under the new lines the branch calls startAction with ACCEPT, "p42" and true. The log line is built from the entry's log name and the id, giving the same text, and launchAction receives the same four values, with the block reaching confirmInvite("p42").

Take a block confirmation for "p7". Today it logs "blockPlayer: p7" and launches under SocialAction.BLOCK with a block calling blockUser("p7") and a bypass of false. Afterwards the branch passes bypassSuccessState = false by name, and the entry supplies the BLOCK tag and the word blockPlayer. The result is again identical. I keep the false in the branch and do not move it into the enum, because unblock takes the flag from its event and the difference should be readable at the call.

Timing deserves a moment's thought. At present the repository is touched only when launchAction runs the block, and launchAction probably runs it in a coroutine. I keep that by placing the when inside the lambda, so choosing and calling the repository function both happen when the block runs. The order of the log line before the launch is also unchanged. The lambda captures the playerId parameter, just as the present blocks capture the event's field and ignore the argument they are given.

The comments need care. The one in the accept branch explains how with(uiEvent) resolves playerId and byPassSuccessState, and that explanation stops being true once the with block goes. The useful half, that the repository sees the same id that keys the pending action, moves to the shared function. The decline comment about its entry sitting beside an accept entry is still right, as is the remark in the removal branch on which actions hard-code the bypass flag.

Some names deserve a decision. The log words do not follow the tags mechanically: INVITE logs sendFriendInvite, and ACCEPT_INVITE logs acceptIncomingInvite. Deriving them from the enum name would change the debug output, so I store them as they stand. I use startAction for the shared function so that it does not look like the view model's own launchAction when both appear in the same class. Both it and the enum are private, so nothing outside gains a new name to depend on.

SocialListViewModel builds this handler with SocialEventHandler2(this). The constructor and onUiEvent keep their signatures, so that line compiles and behaves as before. No import is needed, since SocialAction and Log are already used here. The one assumption I carry over is that playerId is a plain String on all six events; the existing comment about the block's String argument points that way, and it is worth a check when compiling.

A test should send each of the six events through onUiEvent with a mocked view model and pin down the id, the tag and the bypass flag passed to launchAction, using true for the four events that carry the flag so that a hard-coded false would show. It should then run the captured block and check that exactly the expected repository function receives the same id. Running the block matters most, because the choice of repository function now happens inside it. Those assertions should hold for the present code as well as the new.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events from the social player screens into SocialListViewModel. Player-sheet events
  * take one of three paths. Social actions go through viewModel.launchAction with a SocialAction
- * tag and a repository call. Loads and dismissals replace or reset uiState, eventState or
+ * tag and a repository call; those that need only a player id share startAction, while a report
+ * launches with its own payload. Loads and dismissals replace or reset uiState, eventState or
  * dialogState. The two drop-down clicks publish the chosen player straight into eventState or
  * dialogState. Any other event goes to whatever handler the view model's getUiEventHandler
  * returns, which is also the path that follow-up events take after a dismissal.
@@ -39,32 +40,13 @@
         when (uiEvent) {
             is PlayerSheetEvent -> when(uiEvent) {
                 is IncomingInviteAcceptClick -> {
-                    // with(uiEvent) makes playerId and byPassSuccessState resolve to the event's
-                    // fields. The block ignores its String argument and captures playerId instead,
-                    // so the repository sees the same id that keys the pending action.
-                    with(uiEvent) {
-                        Log.debug("SocialListViewModel", "acceptIncomingInvite: $playerId")
-                        viewModel.launchAction(
-                            playerId = playerId,
-                            action = SocialAction.ACCEPT_INVITE,
-                            block = { viewModel.socialRepo.confirmInvite(playerId) },
-                            bypassSuccessState = byPassSuccessState
-                        )
-                    }
+                    startAction(PlayerAction.ACCEPT, uiEvent.playerId, uiEvent.byPassSuccessState)
                 }
                 is IncomingInviteDeclineClick -> {
                     // Same shape as accept. The pending entry is stored under DECLINE_INVITE, so
                     // it sits beside any ACCEPT_INVITE state for the same player rather than
                     // replacing it.
-                    with(uiEvent) {
-                        Log.debug("SocialListViewModel", "declineIncomingInvite: $playerId")
-                        viewModel.launchAction(
-                            playerId = playerId,
-                            action = SocialAction.DECLINE_INVITE,
-                            block = { viewModel.socialRepo.declineInvite(playerId) },
-                            bypassSuccessState = byPassSuccessState
-                        )
-                    }
+                    startAction(PlayerAction.DECLINE, uiEvent.playerId, uiEvent.byPassSuccessState)
                 }
                 // Only posts DismissedState; no repository call or pending-action entry is made
                 // for this click.
@@ -72,28 +54,12 @@
                     viewModel.singleLiveEvent.postValue(DismissedState)
                 }
                 is SendInviteClick -> {
-                    with(uiEvent) {
-                        Log.debug("SocialListViewModel", "sendFriendInvite: $playerId")
-                        viewModel.launchAction(
-                            playerId = playerId,
-                            action = SocialAction.INVITE,
-                            block = { viewModel.socialRepo.sendInvite(playerId) },
-                            bypassSuccessState = byPassSuccessState
-                        )
-                    }
+                    startAction(PlayerAction.INVITE, uiEvent.playerId, uiEvent.byPassSuccessState)
                 }
                 is RemoveFriendClick -> {
                     // Removal, block and report hard-code bypassSuccessState to false, while
                     // accept, decline, invite and unblock take it from the event.
-                    with(uiEvent) {
-                        Log.debug("SocialListViewModel", "removeFriend: $playerId")
-                        viewModel.launchAction(
-                            playerId = playerId,
-                            action = SocialAction.REMOVE_FRIEND,
-                            block = { viewModel.socialRepo.cancelFriend(playerId) },
-                            bypassSuccessState = false
-                        )
-                    }
+                    startAction(PlayerAction.REMOVE, uiEvent.playerId, bypassSuccessState = false)
                 }
                 is PlayerBottomSheetRequest -> {
                     // Sheet requests and row clicks share one path: loadPlayer cancels any earlier
@@ -130,15 +96,7 @@
                 is BlockPlayerConfirmedClick -> {
                     // Blocking keys its pending entry by playerId under SocialAction.BLOCK and
                     // calls blockUser through the repository.
-                    with(uiEvent) {
-                        Log.debug("SocialListViewModel", "blockPlayer: $playerId")
-                        viewModel.launchAction(
-                            playerId = playerId,
-                            action = SocialAction.BLOCK,
-                            block = { viewModel.socialRepo.blockUser(playerId) },
-                            bypassSuccessState = false
-                        )
-                    }
+                    startAction(PlayerAction.BLOCK, uiEvent.playerId, bypassSuccessState = false)
                 }
                 is BlockConfirmationBottomSheetDismiss -> {
                     // Puts eventState back to AppView.UNKNOWN with Idle, then runs the follow-up
@@ -151,15 +109,7 @@
                 is UnblockPlayerClick -> {
                     // Unblock mirrors block but takes bypassSuccessState from the event and calls
                     // unblockUser.
-                    with(uiEvent) {
-                        Log.debug("SocialListViewModel", "unblockPlayer: $playerId")
-                        viewModel.launchAction(
-                            playerId = playerId,
-                            action = SocialAction.UNBLOCK,
-                            block = { viewModel.socialRepo.unblockUser(playerId) },
-                            bypassSuccessState = byPassSuccessState
-                        )
-                    }
+                    startAction(PlayerAction.UNBLOCK, uiEvent.playerId, uiEvent.byPassSuccessState)
                 }
                 is DropDownReportPlayerClick -> {
                     // Report counterpart of the block drop-down: it writes dialogState and cancels
@@ -195,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Logs and launches an action that needs only a player id. The block ignores its String
+     * argument and captures playerId instead, so the repository sees the same id that keys the
+     * pending action.
+     */
+    private fun startAction(action: PlayerAction, playerId: String, bypassSuccessState: Boolean) {
+        Log.debug("SocialListViewModel", "${action.logName}: $playerId")
+        viewModel.launchAction(
+            playerId = playerId,
+            action = action.socialAction,
+            block = {
+                when (action) {
+                    PlayerAction.ACCEPT -> viewModel.socialRepo.confirmInvite(playerId)
+                    PlayerAction.DECLINE -> viewModel.socialRepo.declineInvite(playerId)
+                    PlayerAction.INVITE -> viewModel.socialRepo.sendInvite(playerId)
+                    PlayerAction.REMOVE -> viewModel.socialRepo.cancelFriend(playerId)
+                    PlayerAction.BLOCK -> viewModel.socialRepo.blockUser(playerId)
+                    PlayerAction.UNBLOCK -> viewModel.socialRepo.unblockUser(playerId)
+                }
+            },
+            bypassSuccessState = bypassSuccessState
+        )
+    }
+
+    /**
+     * The actions that need only a player id, each with the tag its pending entry is stored under
+     * and the name its debug line starts with.
+     */
+    private enum class PlayerAction(val socialAction: SocialAction, val logName: String) {
+        ACCEPT(SocialAction.ACCEPT_INVITE, "acceptIncomingInvite"),
+        DECLINE(SocialAction.DECLINE_INVITE, "declineIncomingInvite"),
+        INVITE(SocialAction.INVITE, "sendFriendInvite"),
+        REMOVE(SocialAction.REMOVE_FRIEND, "removeFriend"),
+        BLOCK(SocialAction.BLOCK, "blockPlayer"),
+        UNBLOCK(SocialAction.UNBLOCK, "unblockPlayer")
+    }
 }
